While recording a voice message, dragging the finger into the cancel area only changes the area's background and replays the icon animation, so there is no physical cue. Users should feel a single haptic pulse each time the finger enters the cancel area.

During recording (recordState == 2), every move event above the record button's top edge (motionEvent.getY() < n) sets the cancel background to R.drawable.Pu. If the point also lies inside the cancel rectangle given by n2, n3 and the cancelRecordView size, the background switches to R.drawable.Qu and both animations are started on cancelIconView. Those calls run again on every move event inside the rectangle. Nothing records whether the finger was already inside, so the listener cannot tell the moment of entry apart from a finger resting there. Because of that, a pulse cannot simply go next to the animation calls: it would fire on every move event.

I will add a boolean field to the listener that tracks whether the finger is currently inside the cancel rectangle. When the hit test succeeds and the flag is false, the listener sets it and calls view.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs one new import. The flag is cleared when the point is above n but outside the rectangle, and in the branch where the finger drops back to the button. It is also cleared when a new press starts in the ACTION_DOWN branch, so a gesture that ended inside the cancel area does not silence the first entry of the next one. I am leaving the per-move animation restarts as they are, because changing them is a separate matter.

Here is an example with n2 = 100, n3 = 20, a cancel view of 200 by 80 and n = 400. A move to (50, 120) today gives the Qu background and the animations with no feedback. With the change it gives the same visuals plus one pulse. A following move to (60, 130) gives no second pulse. A move to (50, 300) is above n but outside the rectangle, so it clears the flag, and moving back to (50, 120) pulses again. A test should check one pulse per entry, none while the finger stays inside, and that the flag is reset on ACTION_DOWN.

Backgrounds, visibility and return values are unchanged. The constructor the listener is built with stays the same.

@@ -1,6 +1,7 @@
 package com.altatro.topics.ui.widget;
 
 import android.os.Environment;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -17,6 +18,7 @@
 
 class MessageInputToolBox$8 implements View.OnTouchListener {
     final MessageInputToolBox this$0;
+    private boolean insideCancelArea;
 
     MessageInputToolBox$8(final MessageInputToolBox messageInputToolBox) {
         this.this$0 = messageInputToolBox;
@@ -32,6 +34,7 @@
         final int n2 = array2[1];
         final int n3 = array2[0];
         if (motionEvent.getAction() == 0 && this.this$0.recordState == 1) {
+            this.insideCancelArea = false;
             if (!Environment.getExternalStorageDirectory().exists()) {
                 Toast.makeText(this.this$0.getContext(), (CharSequence)this.this$0.getContext().getString(R.string.J4), Toast.LENGTH_LONG).show();
                 return false;
@@ -74,14 +77,22 @@
                 this.this$0.cancelRecordView.setBackgroundResource(R.drawable.Pu);
                 if (motionEvent.getY() >= n2 && motionEvent.getY() <= n2 + this.this$0.cancelRecordView.getHeight() && motionEvent.getX() >= n3 && motionEvent.getX() <= n3 + this.this$0.cancelRecordView.getWidth()) {
                     this.this$0.cancelRecordView.setBackgroundResource(R.drawable.Qu);
+                    if (!this.insideCancelArea) {
+                        this.insideCancelArea = true;
+                        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
                     this.this$0.cancelIconView.startAnimation(loadAnimation);
                     this.this$0.cancelIconView.startAnimation(loadAnimation2);
+                }
+                else {
+                    this.insideCancelArea = false;
                 }
             }
             else {
                 this.this$0.recordingTipView.setVisibility(View.VISIBLE);
                 this.this$0.cancelRecordView.setVisibility(View.GONE);
                 this.this$0.cancelRecordView.setBackgroundResource(0);
+                this.insideCancelArea = false;
             }
         }
         return true;
